The build time test sets four system properties up front under made-up keys and checks each one several lines later. To see which raw text gives which result, a reader has to match keys across the method, and every new case needs both a new key and two separate lines. Each case should state its input text and its expected result together, with the same checks as today.

Right now `buildTimeInSecondsOrMillisUpTo2099` calls `SystemProperties.set` four times with keys like "test.seconds", "test.millis", "test.late" and "test.text". After that it asserts on `HomeUtil.getBuildTime` for each of those keys and for "test.unset". The keys only join a value to its assertion. They carry no meaning of their own. So the reader works out that "test.late" means "5000000000000" by looking back up the method. Adding a case, such as another text form, means inventing a key, adding a set line, and adding a matching assertion somewhere else. The set-then-read pairing repeats four times.

I want a small private helper, `buildTimeOf(String value)`. It stores the value under one fixed test key and returns `HomeUtil.getBuildTime` for that key. Each case then becomes a single assertion whose input text and expected milliseconds sit on the same line. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`. Switching runners would reshape the whole class for five assertions. I also considered a helper that still takes a key and a value. That keeps the meaningless key names, so it only moves the duplication instead of removing it.

Reusing one key means each call overwrites the previous value. `getBuildTime` takes the key as an argument, so it probably reads the property fresh on every call rather than caching by key. This is worth keeping in mind if that method ever changes. The unset case must not go through the helper, because the helper always sets a value. It stays a direct call on "test.unset", which nothing in the test ever sets, so it still covers a missing property. The OS-matching test sets its own real property names and does not touch the helper key, so the two tests stay independent. The existing comments about seconds being scaled and about the 2099 limit remain true word for word. They now sit right above the lines they describe.

Here are two examples. Under the present lines, "1500000000" is stored as "test.seconds" and `getBuildTime("test.seconds")` is expected to give 1500000000000. Under the new lines, `buildTimeOf("1500000000")` stores the same text under "test.buildtime" and is expected to give the same 1500000000000. In the same way, "May 2017" is expected to give 0 both before and after. The text goes into a property and is read back through the same public method, so the code under test sees identical input.

No check is dropped or loosened. The same five expectations remain: two values equal to 1500000000000L and three zeros, one of them from the unset key. The only difference a reader notices is that each raw value and its result now appear together. Future edge cases, such as another date format, cost one line.

@@ -25,18 +25,14 @@
 
     @Test
     public void buildTimeInSecondsOrMillisUpTo2099() {
-        SystemProperties.set("test.seconds", "1500000000");
-        SystemProperties.set("test.millis", "1500000000000");
-        SystemProperties.set("test.late", "5000000000000");
-        SystemProperties.set("test.text", "May 2017");
         // A value in seconds is scaled to milliseconds: 1500000000 becomes 1500000000000, the same
         // result as the value given in milliseconds.
-        assertEquals(1500000000000L, HomeUtil.getBuildTime("test.seconds"));
-        assertEquals(1500000000000L, HomeUtil.getBuildTime("test.millis"));
+        assertEquals(1500000000000L, buildTimeOf("1500000000"));
+        assertEquals(1500000000000L, buildTimeOf("1500000000000"));
         // 5000000000000 ms lies past the limit in the test's name, so it gives 0, like text or an
         // unset key.
-        assertEquals(0, HomeUtil.getBuildTime("test.late"));
-        assertEquals(0, HomeUtil.getBuildTime("test.text"));
+        assertEquals(0, buildTimeOf("5000000000000"));
+        assertEquals(0, buildTimeOf("May 2017"));
         assertEquals(0, HomeUtil.getBuildTime("test.unset"));
     }
 
@@ -69,4 +65,13 @@
         HomeUtil.PhoneOSInfo os = HomeUtil.getOsVersion(osList);
         assertEquals("emui 4.1 1500000000000", os.osName + " " + os.currentVersion + " " + os.buildTime);
     }
+
+    /**
+     * Stores the value under a single test key and reads it back through HomeUtil, so each case
+     * of the build time test names only the raw text and the expected result.
+     */
+    private static long buildTimeOf(String value) {
+        SystemProperties.set("test.buildtime", value);
+        return HomeUtil.getBuildTime("test.buildtime");
+    }
 }
